Let callers of `AdvertisementConfigBlock` read all inbox ad settings as one consistent set. Today each value has its own getter, so a caller that needs two of them can read the first before a new config document is persisted and the second after it. It then acts on a combination that no document ever contained, for example the old permission to delete stored ads with the new delete timeout. The set should follow the same rules as the getters, including the defaults and the debug drawer's refresh timeout. The existing getters and the stored values must stay as they are.

The class stores one config document's inbox ad settings in shared preferences, and `persist` is careful about it: all puts go through one editor and one `apply()`. The comment there promises that readers see either the whole old set or the whole new set, never a mix. That is true of the stored data at any instant, but it is not true of a caller that reads several settings. Each getter makes its own call on `preferences`, and a `persist` on another thread can land between two such calls.

The two delete settings show why this matters. The KDoc on `deleteWhenResponseIsEmptyList` says that an empty download answer removes the stored ads older than `inboxAdDeleteTimeout`, so neither value means much without the other. Suppose the stored document has the flag at true and the timeout at 86400000, and the next document has false and 0. With the getters, a caller can read true, then `persist` runs, and then the caller reads 0. It now believes that it should remove every ad older than zero milliseconds, which neither document asks for.

The remedy has to be on the reading side, because the write is already a single step. `SharedPreferences` offers a suitable call in `getAll`, which on the platform returns a copy of the stored map made under the same lock that `apply()` takes to update the values in memory. If all values are taken from that one copy, they come from before or after a given `persist`, never from both sides. In the example, a caller gets either true with 86400000 or false with 0.

I therefore add `readSettings()`, which returns an immutable `InboxAdSettings` holding the eight values. Its properties carry the same names and types as the getters, so a caller that moves over only changes where it reads from. I nest the type inside the class because it has no meaning apart from it, and nesting also avoids a clash with any other type in the package.

One alternative is to keep the last persisted `InboxAdJson` in a field and hand that out. This does not fit how the block is built: the generated factory constructs a new `AdvertisementConfigBlock` from the preferences and the context, and the inbox ad loader receives a `Provider` of it. The instance that persists is therefore probably not always the instance that reads, and a fresh one would have an empty field after a restart. The preferences are the state that all instances share, so the set should come from there.

A lock around `persist` and the getters has the same weakness, since a lock held by one instance says nothing to another. It would also not help a caller that makes two getter calls, unless the caller held the lock across both. Reading one copy needs no cooperation from the caller beyond making a single call.

The refresh timeout needs care, because a timeout set in the debug drawer wins over the config value and lives in a separate file. If `readSettings()` took the timeout only from the config map, a tester's value would work through `inboxAdTimeout` and be ignored in the set. I move the `contains` check and the `getLong` into a private nullable property, `debugInboxAdTimeout`, and both readers fall back to the config value only when it is null. A debug timeout of 0 is not null, so 0 still overrides a config value of, say, 60000, exactly as the present `contains` check has it.

This leaves one limit on the guarantee. The debug file is not part of the copy, so a change made in the drawer can be seen at a slightly different moment from the config values. I think that is acceptable: the override belongs to no document, and it is meant to win over whichever document is stored. The KDoc says so, so that nobody reads more into the set than it gives.

The smart categories need the same sharing. The getter splits the comma-separated string, trims each part and drops the empty ones, and a second copy of that chain could drift from the first. I put it in `parseSmartCategories`, which accepts a nullable string as the present `orEmpty()` does. A stored value of "social, newsletter,," gives the list social, newsletter under the present getter, and it gives the same list from both the getter and `readSettings()` afterwards.

The defaults must agree as well. Before the first `persist` the copied map has none of these keys, so every lookup gives null and falls back to the matching field of `DEFAULTS`, or to an empty string for the publisher id. A stored false is a non-null `Boolean`, so the elvis operator keeps it and does not replace it with a default. The safe casts also turn a value of the wrong type into the default, but `persist` writes each key with the type that is read here, so I do not expect that case to occur.

Copying the map costs more than one getter call, because it includes every entry in that preferences file and not only these keys. For a caller that wants a single flag the getters therefore remain the better choice, and I leave them public with the same results. Callers compile as before, and no key or stored value changes. Three comments do need attention: the one in `persist` that promises too much, the one on `DEFAULTS` that names only the getters as its readers, and the file header, which should mention the new way to read.

A test should compare each property of `readSettings()` with its getter, once on empty preferences and once after persisting a document that differs from the defaults. It should also set a debug timeout of 0 and expect 0 from both readers. To pin down the consistency, a test can take the set, persist a second document and check that the set still holds the first document's values while a new call returns the second's. Finally, a `SharedPreferences` double that counts calls could confirm that one `readSettings()` reads the config preferences exactly once.

@@ -3,7 +3,9 @@
  * back through getters. persist() writes all eight values in one editor, so a value from an older
  * document never survives a newer one. Every getter falls back to the same InboxAdJson instance,
  * so before the first persist the getters already agree with a document that has no block. Only
- * the refresh timeout also consults a separate debug preferences file.
+ * the refresh timeout also consults a separate debug preferences file. Separate getter calls may
+ * see two different documents when a persist falls between them; readSettings() takes all values
+ * from one copy of the preferences instead.
  */
 package com.meltarix.portal.manager
 
@@ -31,6 +33,16 @@
      */
     private val debugPreferences = context.getSharedPreferences(DEBUG_PREFERENCES, Context.MODE_PRIVATE)
 
+    /** The timeout set in the debug drawer, or null when there is none. */
+    private val debugInboxAdTimeout: Long?
+        get() = if (debugPreferences.contains(KEY_DEBUG_INBOX_AD_TIMEOUT)) {
+            // Uses contains rather than a sentinel value, so any debug timeout, zero included,
+            // overrides the config value.
+            debugPreferences.getLong(KEY_DEBUG_INBOX_AD_TIMEOUT, DEFAULTS.refreshTimeout)
+        } else {
+            null
+        }
+
     val isInboxAdEnabled: Boolean
         get() = preferences.getBoolean(KEY_INBOX_AD_ENABLED, DEFAULTS.enabled)
 
@@ -39,15 +51,10 @@
 
     /** The inbox ad refresh timeout in milliseconds; a timeout set in the debug drawer wins. */
     val inboxAdTimeout: Long
-        get() = if (debugPreferences.contains(KEY_DEBUG_INBOX_AD_TIMEOUT)) {
-            // Uses contains rather than a sentinel value, so any debug timeout, zero included,
-            // overrides the config value.
-            debugPreferences.getLong(KEY_DEBUG_INBOX_AD_TIMEOUT, DEFAULTS.refreshTimeout)
-        } else {
-            // With no debug entry this returns the stored config value, or the InboxAdJson default
-            // before anything has been persisted.
-            preferences.getLong(KEY_INBOX_AD_REFRESH_TIMEOUT, DEFAULTS.refreshTimeout)
-        }
+        // With no debug entry this returns the stored config value, or the InboxAdJson default
+        // before anything has been persisted.
+        get() = debugInboxAdTimeout
+            ?: preferences.getLong(KEY_INBOX_AD_REFRESH_TIMEOUT, DEFAULTS.refreshTimeout)
 
     /** Whether an empty download answer removes the stored ads older than [inboxAdDeleteTimeout]. */
     val deleteWhenResponseIsEmptyList: Boolean
@@ -68,7 +75,39 @@
 
     /** Smart categories that may show inbox ads, from the comma-separated config value. */
     val enabledSmartCategories: List<String>
-        get() = preferences.getString(KEY_ENABLED_SMART_CATEGORIES, DEFAULTS.enabledSmartCategories).orEmpty()
+        get() = parseSmartCategories(
+            preferences.getString(KEY_ENABLED_SMART_CATEGORIES, DEFAULTS.enabledSmartCategories)
+        )
+
+    /**
+     * Reads all settings as one set that belongs to a single config document. Use this instead of
+     * the getters when several values are needed together. A timeout set in the debug drawer still
+     * wins; it comes from its own file and belongs to no document.
+     */
+    fun readSettings(): InboxAdSettings {
+        // One copy of the stored values, so no persist can fall between two of the lookups.
+        val stored: Map<String, *> = preferences.all
+        return InboxAdSettings(
+            isInboxAdEnabled = stored[KEY_INBOX_AD_ENABLED] as? Boolean ?: DEFAULTS.enabled,
+            isGoogleInboxAdEnabled = stored[KEY_GOOGLE_INBOX_AD_ENABLED] as? Boolean
+                ?: DEFAULTS.googleInboxAdEnabled,
+            inboxAdTimeout = debugInboxAdTimeout
+                ?: stored[KEY_INBOX_AD_REFRESH_TIMEOUT] as? Long
+                ?: DEFAULTS.refreshTimeout,
+            deleteWhenResponseIsEmptyList = stored[KEY_DELETE_WHEN_RESPONSE_IS_EMPTY_LIST] as? Boolean
+                ?: DEFAULTS.deleteWhenResponseIsEmptyList,
+            inboxAdDeleteTimeout = stored[KEY_INBOX_AD_DELETE_TIMEOUT] as? Long ?: DEFAULTS.deleteTimeout,
+            maxNumberOfMultiTrackingUrls = stored[KEY_MAX_NUMBER_OF_MULTI_TRACKING_URLS] as? Int
+                ?: DEFAULTS.maxNumberOfMultiTrackingUrls,
+            criteoInboxAdPublisherId = (stored[KEY_CRITEO_INBOX_AD_PUBLISHER_ID] as? String).orEmpty(),
+            enabledSmartCategories = parseSmartCategories(
+                stored[KEY_ENABLED_SMART_CATEGORIES] as? String ?: DEFAULTS.enabledSmartCategories
+            )
+        )
+    }
+
+    private fun parseSmartCategories(value: String?): List<String> =
+        value.orEmpty()
             .split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
@@ -77,8 +116,8 @@
         // A null advertisement and a null inboxAd both lead to DEFAULTS, so every key is still
         // rewritten.
         val inboxAd = configDocument.advertisement?.inboxAd ?: DEFAULTS
-        // All puts go through one editor and one apply(), so readers of this preferences object
-        // see either the whole old set or the whole new set, never a mix.
+        // All puts go through one editor and one apply(), so the stored set changes in one step.
+        // Separate getter calls can still fall on both sides of it; readSettings() cannot.
         preferences.edit()
             .putBoolean(KEY_INBOX_AD_ENABLED, inboxAd.enabled)
             .putBoolean(KEY_GOOGLE_INBOX_AD_ENABLED, inboxAd.googleInboxAdEnabled)
@@ -91,10 +130,22 @@
             .apply()
     }
 
+    /** The values of the getters with the same names, taken together by [readSettings]. */
+    data class InboxAdSettings(
+        val isInboxAdEnabled: Boolean,
+        val isGoogleInboxAdEnabled: Boolean,
+        val inboxAdTimeout: Long,
+        val deleteWhenResponseIsEmptyList: Boolean,
+        val inboxAdDeleteTimeout: Long,
+        val maxNumberOfMultiTrackingUrls: Int,
+        val criteoInboxAdPublisherId: String,
+        val enabledSmartCategories: List<String>
+    )
+
     private companion object {
         /**
-         * One shared instance serves as both the reset value in persist and the fallback in every
-         * getter, which keeps the two in step.
+         * One shared instance serves as the reset value in persist and as the fallback in every
+         * getter and in readSettings, which keeps them in step.
          */
         val DEFAULTS = InboxAdJson()
 
